When sending a comment fails at the network level, or the server's reply cannot be read, nothing happens on screen. The user cannot tell whether the comment went through. Both cases should show an error dialog and leave the screen open, so the text can be sent again.

After the commit action is tapped, `postData` hands the request to `OkHttp3ClientMgr` with a `MyHandler`. Only `success` does anything. It parses `info`, shows a success dialog for result 1, and otherwise passes the server's `msg` to `handleError`. Every exception inside `success` falls into an empty `catch (Exception e) {}`, and `failed(Message msg)` has an empty body. So a timeout or unreachable host gives the user nothing. The same is true of a non-JSON body, a null `info`, a reply without `result`, or a non-1 result without `msg`, because `getString("msg")` throws. The keyboard has already been closed and the screen just sits there.

The code already has a way to report problems: `handleError` shows an error dialog and leaves the screen open, so the text can be edited and resent. I want to reuse it from both silent paths and not build a new dialog. Finishing the activity or retrying automatically would both be wrong. The comment should stay in the field and the user should decide. I keep the texts in the same Chinese style as the other dialogs, with one for a broken reply and one for a failed request. I don't use anything from the `Message` passed to `failed`, because nothing in this class shows what it carries.

`failed` is probably delivered on the main thread like `success`, since both come through the same handler, so showing a dialog there should be safe. The same `map` is reused, so a resend simply overwrites "comment" as it does today. The doc on `handleError` says it shows the server's message. Now it also shows local failure texts, so that comment must change. A test should check three things. A failed request shows the network error dialog. A reply of `{"result":0}` with no `msg` shows the parse error dialog. `{"result":0,"msg":"x"}` still shows "x".

Take a reply of `{"result":0}`. Today `getString("msg")` throws a JSONException, the exception is swallowed, and no dialog appears. With the change, the parse failure dialog appears. For a dropped connection, today nothing happens. With the change, the network error dialog appears and the typed text remains.

@@ -164,18 +164,25 @@
                         String error = object.getString("msg");
                         handleError(error);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A reply that is not JSON, lacks "result", or fails without "msg" must still
+                    // tell the user the comment was not sent.
+                    handleError("数据解析失败，请稍后重试");
+                }
             }
 
             @Override
             public void failed(Message msg) {
+                // Without feedback the user cannot tell whether the comment went through.
+                handleError("网络异常，请稍后重试");
             }
         },OkHttp3ClientMgr.TYPE_GET);
     }
 
     /**
-     * Shows the server's message in an error dialog and leaves the screen open, so the text can be
-     * edited and sent again.
+     * Shows the given message (the server's msg, or a local text when the request fails or the reply
+     * cannot be read) in an error dialog and leaves the screen open, so the text can be edited and
+     * sent again.
      */
     private void handleError(String msg) {
         SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
